Closing the media viewer by dragging feels stiff. Only the distance counts: a quick flick that travels less than a quarter of the page height springs back, even though it plainly means "close". When a drag falls short, the page also jumps back to its place in a single frame instead of settling. The page should close when it is flicked away fast enough in the direction it is being dragged, and it should ease back when released without closing. Zoomed pages, pinch and pan, and the drag-state and dismiss events that listeners receive should behave as they do today.

Today DragView decides everything at release from one number, the translation. While the page is unzoomed and a single finger moves vertically by more than a twentieth of the height, onInterceptTouchEvent takes the gesture. onTouchEvent then sets the translation to the raw distance from downY. On ACTION_UP or ACTION_CANCEL it compares the absolute translation with a quarter of the height, calls setTranslationY(0), posts IDLE, and posts a DismissEvent if the drag went far enough. Nothing records how fast the finger was moving, and nothing animates the way back.

That causes two problems. A fast, short flick is treated the same as a slow, short drag, so the flick the user means as "close" does not close anything. And every release that falls short snaps the page from wherever it was straight to zero. For a 2000px page, a 300px flick that ends with the finger moving at 4000 px/s stays below the 500px quarter, so the page jumps back. That is the case I want to fix.

For speed I use the platform VelocityTracker rather than computing a difference from the last two move events myself. The tracker smooths over several samples and is what the framework's own scrolling views use. One detail matters here: the page moves with the finger. If I fed the tracker the raw events, the view-local Y would barely change during a drag, and the velocity would come out near zero. So each event is copied, shifted by rawX − x and rawY − y into screen coordinates, added to the tracker, and the copy is recycled. This matches what downY already does with getRawY. The tracker is obtained lazily, cleared on every ACTION_DOWN, and released when a gesture ends.

The tracker has to see the whole gesture, including the moves before the drag takes over, because the flick often starts right away. So onInterceptTouchEvent feeds it every event. Once dragging is true, onTouchEvent feeds it instead. If the gesture ends while the child still owns it, the intercept path sees the UP or CANCEL and releases the tracker. If the child never took the down, later events skip the intercept entirely, and the tracker simply waits to be cleared on the next down. That is harmless.

The fling rule has three parts. It applies only to ACTION_UP, because the velocity at a CANCEL says nothing about what the user meant. The absolute Y velocity must exceed a threshold. And its sign must match the sign of the current translation. The sign check keeps a page that is dragged down and then flicked back toward the middle from closing. When the translation is exactly zero, its signum is 0 and never equals the ±1 of a real velocity, so no fling is detected. The distance rule stays as it is and is simply OR-ed with the fling result, so every release that dismisses today still dismisses. ACTION_CANCEL keeps its distance-only behaviour.

For the threshold I use a fixed 1000 dp/s, converted with the display density in the constructor. The ViewConfiguration minimum fling velocity is far too low for this: it would treat almost any release with some motion as a fling and close the viewer by accident. A density-scaled constant behaves the same on every screen. On a density-3 device the threshold is 3000 px/s, so the 4000 px/s flick above now closes the viewer, while a slow 300px release at 200 px/s still springs back. The same 4000 px/s flick going upward while the translation is +300px stays open.

For the way back I use the view's own animate().translationY(0), with a short fixed duration and a DecelerateInterpolator. A spring or a separate ValueAnimator field would mean more state for the same effect. When the release dismisses, the page still resets at once as today, because the dialog is going away and a slide back would only flicker. The one new interaction is a drag that starts while a snap-back is still running. The drag-start branch therefore calls animate().cancel() before the finger takes over. Otherwise the animator and the ACTION_MOVE updates would fight over translationY. There can be a small jump from the partly returned position to the finger offset, and I accept that.

Event order and timing for listeners stay the same. DRAGGING is posted at takeover. IDLE is posted right at release and not at the end of the animation, and a DismissEvent follows when dismissing. Elsewhere in the program, both the video page controller and the moot presenter react to DRAGGING and IDLE, probably to hide and show controls. Moving IDLE to the end of the animation would change what they see, so I do not. The only outward difference is that a fast flick now produces a DismissEvent where it did not before.

I also fix the comment at release, which says the check is taken before the translation is reset. It should now say that the fling check also counts, and that the reset is animated unless the page is dismissed. The comment about the offset including the pre-drag distance stays true.

A test should cover these cases. A 300px drag on a 2000px view ending at high downward velocity dismisses. The same drag at low velocity does not, and it leaves translationY animating toward zero rather than already at zero. A fast flick opposite to the translation does not dismiss. A 600px drag dismisses at any speed. A CANCEL with high velocity and a short offset does not dismiss. And a zoomed page (scale above 1) never intercepts, so neither rule runs.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.naver.plug.cafe.util.event.AdapterObservers;
@@ -33,12 +35,20 @@
         }
     }
 
+    // A release faster than this, in the direction of the drag, closes the viewer whatever the
+    // distance.
+    private static final float DISMISS_VELOCITY_DP = 1000f;
+    private static final long SNAP_BACK_DURATION_MS = 200;
+
     private float scale = 1f;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private final float dismissVelocity;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -53,6 +63,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Raw screen Y is used so the origin stays fixed while the view itself translates
             // under the finger.
@@ -60,10 +71,15 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && scale <= 1f && ev.getPointerCount() == 1
                 && Math.abs(ev.getRawY() - downY) > getHeight() / 20f) {
             dragging = true;
+            // A snap-back still running from the last release must not fight the finger.
+            animate().cancel();
             AdapterObservers.post(new DragStateEvent(DragState.DRAGGING));
             // Returning true takes the rest of the gesture from the child. A zoomed or
             // multi-finger page never reaches this point, so it keeps its own pan and pinch.
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -73,6 +89,7 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The offset counts from the down point, so it includes the distance the finger
@@ -82,10 +99,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // For a height of 2000px, the drag starts past 100px and dismisses past 500px. The
-                // check is taken before the translation is reset.
-                boolean dismiss = Math.abs(getTranslationY()) > getHeight() / 4f;
-                setTranslationY(0);
+                // Only a real release can be a fling; a cancel has no meaningful speed. The fling
+                // must head the same way as the drag, so flicking back toward the middle keeps it.
+                boolean fling = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    fling = Math.abs(velocityY) > dismissVelocity
+                            && Math.signum(velocityY) == Math.signum(getTranslationY());
+                }
+                releaseVelocityTracker();
+                // For a height of 2000px, the drag starts past 100px and dismisses past 500px or on
+                // a fling. The check is taken before the translation is reset, which is animated
+                // unless the page is being dismissed.
+                boolean dismiss = fling || Math.abs(getTranslationY()) > getHeight() / 4f;
+                if (dismiss) {
+                    setTranslationY(0);
+                } else {
+                    animate().translationY(0).setDuration(SNAP_BACK_DURATION_MS)
+                            .setInterpolator(new DecelerateInterpolator());
+                }
                 AdapterObservers.post(new DragStateEvent(DragState.IDLE));
                 if (dismiss) {
                     AdapterObservers.post(new MediaViewerDialog.DismissEvent());
@@ -94,4 +127,25 @@
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view moves under the finger while dragging, so local coordinates would understate
+        // the speed. A copy shifted to screen coordinates is tracked instead, matching downY.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
